The packing start and end times on a Pklline can change without anyone setting them. The line shares its Date objects with its callers: adjusting a Date after passing it in, or adjusting one that was read back, silently rewrites the stored time. One Date used for both start and end also ties the two together. A line's times should change only through setPklStartTime and setPklEndTime. Values read back must equal what was supplied, including any sub-millisecond part, and null must stay allowed. Code that altered a returned Date in place will have to set it back.

The two time properties are held as java.util.Date, which is mutable. Today setPklStartTime stores the very reference it is given and getPklStartTime hands that same reference back, and the end time pair does likewise. The comment above the start getter even admits it: changing the returned Date changes the entity. So the line does not really own its times; anyone who has ever touched one of those objects can still move them.

The setter side is the more treacherous half, because nothing at the call site suggests a link to the entity. Take a caller that builds a Date at 1000 milliseconds, passes it to both setPklStartTime and setPklEndTime, then moves its own variable to 5000 with setTime so it can reuse it. Under the present lines both getters now report 5000, although neither setter was called again. With copies taken on the way in, both keep reporting 1000, and a second call to setPklEndTime with the moved Date changes the end alone.

The getter side fails in the same way. If the start time stands at 1000 and some display or calculation code calls getPklStartTime().setTime(0), the line's start becomes 0 today. Once the getter returns a copy, that call only alters the caller's object and the next read still gives 1000. Covering just one direction would leave the other open, so all four accessors have to take part.

There is a persistence angle too. These are mapped TIMESTAMP columns on an entity, so an accidental change to a managed line may be written to the row. Whether an in-place change to a Date is noticed at all probably depends on the persistence provider and its settings, which makes the present sharing worse: the object in memory and the row can disagree. Routing every change through a setter that assigns the field gives the provider an ordinary assignment to work with.

For the copy itself I considered new Date(date.getTime()) and decided against it. A value loaded from a TIMESTAMP column is probably a java.sql.Timestamp at run time, and that class carries nanoseconds which getTime does not return in full. A Timestamp with nanos of 123456789 would come back cut to 123 milliseconds, and as a plain Date it would no longer satisfy a Timestamp's equals. Date.clone keeps the runtime class and all its fields, so the copy equals the value it was taken from and nothing stored gets coarser.

Switching the fields to an immutable time type would remove the sharing at the root, but it would change the accessor signatures that other code may rely on, and @Temporal applies to Date and Calendar. That is far more than this problem calls for. Keeping Date in the signatures and copying at the boundary leaves every present call compiling. The one use I know of, in TRANSPKLTest, only passes Pklline.class as a query parameter, and that is unaffected.

Null needs care, since a line may well have no end time yet. The setters accept null now and the getters return it, so cloning blindly would introduce a NullPointerException. I put the null case and the clone in one small private static helper that all four accessors use, so the rule lives in a single place. The helper adds no state to the class. The mapping annotations sit on the fields, so the provider should keep reading and writing the fields directly, without going through the copies.

One consequence is deliberate and visible. Any code that adjusts a time by mutating what the getter returned stops having an effect on the line; it must pass the adjusted Date back to the setter. Callers elsewhere should be checked for that habit before this goes in. A smaller effect is that two successive reads return distinct objects, so comparing them with == no longer holds while equals does. I do not add any check that the start precedes the end; that is a separate question and the field comment goes on saying so.

Several comments become false or incomplete and need to follow. The class header says every field passes through a plain getter and setter, which no longer describes the two times, though they are still stored with the value supplied. The comment on the start getter describes exactly the sharing being removed. The field comment is a good spot to state that these Dates belong to the entity alone.

A test should pin down both directions for both properties: mutate the argument after the set, mutate the returned value, and in each case read again and expect the first value. It should also pass one Date to both setters and change one property alone, pass a Timestamp with a nanosecond part and expect an equal Timestamp back, and set null and read null. No database is needed for any of these, since the behaviour sits wholly in the accessors.

@@ -2,9 +2,11 @@
  * Maps one row of PKLLINE to a JPA entity keyed by REC_KEY. A row describes one line with
  * container, pallet and carton labels, gross and net weight with a weight unit, and length, width
  * and height with their own unit. It also holds a VOLUMN amount, a charge amount, start and end
- * timestamps, four free reference strings, a remark and ORI_REC_KEY. Every field passes through a
- * plain getter and setter with no checks, so units, volume and times are stored exactly as
- * supplied. Identity for equals, hashCode and toString is recKey alone.
+ * timestamps, four free reference strings, a remark and ORI_REC_KEY. Every field has a getter and
+ * setter with no checks, so units, volume and times keep exactly the values supplied. The two
+ * timestamps are mutable Dates, so their accessors copy them in both directions; all other
+ * accessors pass the value straight through. Identity for equals, hashCode and toString is recKey
+ * alone.
  */
 package com.solrolin.epbett.entity;
 
@@ -79,7 +81,8 @@
     @Column(name = "CHARGE_AMT")
     private BigDecimal chargeAmt;
     // TIMESTAMP keeps the time of day as well as the date; no order between start and end is
-    // enforced here.
+    // enforced here. Neither Date object is ever shared with a caller: the setters store a copy
+    // and the getters return one, so only a setter call can move a time.
     @Column(name = "PKL_START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
     private Date pklStartTime;
@@ -262,22 +265,27 @@
         this.chargeAmt = chargeAmt;
     }
 
-    // Returns the stored Date itself, so changing it through the returned reference changes this
-    // entity; getPklEndTime behaves the same way.
+    // Returns a copy, or null when no start is set. Changing the returned Date leaves this entity
+    // alone; pass the changed Date to setPklStartTime to store it.
     public Date getPklStartTime() {
-        return pklStartTime;
-    }
-
+        return copyOf(pklStartTime);
+    }
+
+    // Stores a copy, so the caller may go on using or changing its own Date, even when the same
+    // object is also given to setPklEndTime. Null clears the start.
     public void setPklStartTime(Date pklStartTime) {
-        this.pklStartTime = pklStartTime;
-    }
-
+        this.pklStartTime = copyOf(pklStartTime);
+    }
+
+    // Returns a copy, or null when no end is set. Changing the returned Date leaves this entity
+    // alone; pass the changed Date to setPklEndTime to store it.
     public Date getPklEndTime() {
-        return pklEndTime;
-    }
-
+        return copyOf(pklEndTime);
+    }
+
+    // Stores a copy, as setPklStartTime does. Null clears the end.
     public void setPklEndTime(Date pklEndTime) {
-        this.pklEndTime = pklEndTime;
+        this.pklEndTime = copyOf(pklEndTime);
     }
 
     public String getRef1() {
@@ -358,5 +366,15 @@
         // output.
         return "com.solrolin.epbett.entity.Pklline[ recKey=" + recKey + " ]";
     }
+
+    // Copies a start or end time, passing null through. clone keeps the runtime class, so a
+    // java.sql.Timestamp stays a Timestamp with its nanoseconds; building a new Date from getTime()
+    // would cut it to milliseconds.
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     
 }
